When a GET fails because the configured server address is unusable, or because the response body breaks off partway, the exception does not say which interface was called, which address was used or what status came back. A complete response is also thrown away if only the clean-up after reading it fails. Failures should name the interface, plus the faulty address or the HTTP status. Body read failures may surface as a plain IOException carrying the original as cause, but timeouts must still be recognisable as timeouts. A fully read response must reach the caller. Other request types keep returning null.

The work of a GET here falls into stages: the address is completed with its query, the request goes out, the body is read as text, and the entity is consumed. Each stage can fail for its own reasons, but the exceptions that come out say very little about which stage it was or which interface was involved. Whoever handles them has to guess, and that is the gap I want to close.

The address comes first. The GET branch goes straight from its type check to appending parameters, without asking whether the address can be reached at all. If the configured host is empty or lacks its scheme, the mistake only surfaces later, inside the HTTP library, probably as an IllegalStateException about a missing target host. That text points at the library, when the real cause is a setting.

Take an empty server host and an interface path of /v1/items. The address is then just /v1/items, and the present lines happily turn it into /v1/items?a=1 and carry on. With the check in place, the GET branch stops at once with an IllegalStateException saying that it cannot send /v1/items because the server address "/v1/items" needs a scheme and a host. That names the interface and shows the faulty value side by side.

I put the check at the top of the GET branch for two reasons. It runs before the parameters are appended, so the message holds the bare address and no query values, which have no business in an exception text. It also leaves other request types alone: they skip the branch today, and an unusable address should not start to matter to them. I choose IllegalStateException because it is probably what the library raises for most of these cases already, so a handler further up should see little difference beyond the text.

The check has to be no stricter than the library, or it would refuse requests that work. It requires a scheme and a non-empty host and nothing else; it has no opinion on ports, paths or which scheme is used. An address that lacks either part gives the client no target to connect to, so I am confident that nothing which succeeds today is turned away.

The second weakness is the body. The present line assigns either an empty string or the result of toString(entity), and any IOException from that call escapes as it stands. Such exceptions tend to be terse. If a compressed body stops early, the likely result is an EOFException, with little or no message, even though the status code has already been stored. For status 200 on /v1/items, the new text reads "Could not read the response to /v1/items (HTTP status 200): java.io.EOFException", assuming the original has no message of its own.

The alternative I weighed is logging the details and rethrowing the same object. That keeps every type intact, but it separates the explanation from the exception, and code that shows or stores the exception would still have nothing useful. I prefer an exception that explains itself and keeps the original as its cause, so no detail is lost and the stack trace still leads to the read that failed.

Wrapping has a price, which is the type. Code above this method may well treat a timeout differently from other network trouble, so a SocketTimeoutException is described by another SocketTimeoutException. Every other failure during the read becomes a plain IOException. A handler that looks specifically for an EOFException, for example, would now have to look at the cause; I consider that acceptable, but the handling in the parent class still has to be checked for it. I use initCause because SocketTimeoutException has no constructor that takes a cause on older platforms, and one route for both types is simpler to read.

I deliberately do not wrap failures from sending the request. Connection errors usually name the target themselves, and they come in many distinct types that handlers probably rely on. The body read is where the context is really missing, so the wrapping stays around that one call.

The third weakness is clean-up. In toString, the reader is closed only after the loop has ended normally, so a failing readLine leaves it open. The opposite case is worse for the caller: if close itself throws, the text already collected in the StringBuilder is lost. Moving the close into a finally block covers the first case, and catching its IOException there covers the second, because a close failure can then neither hide the read error nor discard a finished body. One side effect is that closing after corrupt compressed data may read the rest of the stream, which I accept in exchange for releasing the reader.

The same reasoning applies to consumeContent. By the time it runs, json already holds the whole body, yet an IOException there leaves the method before the value is returned. With a body of {"id":7} and a failing consumeContent, the caller gets an exception today and would get {"id":7} afterwards, with a warning in the log. Only IOException is caught, so a programming error still shows itself, and the surrounding finally block runs either way.

Tests should pin down a handful of cases. An address without a host fails for a GET with the interface path and the address in the message, while another request type still yields null. A body stream that throws partway gives an IOException with path, status and cause, and one that throws SocketTimeoutException gives a SocketTimeoutException. A stream that reads fine but throws on close, and an entity that throws when consumed, both return the full text. A response without an entity still gives an empty string.

@@ -5,6 +5,9 @@
  * headers, including predefined, network, domain, bearer, custom and tunnel headers. It is then
  * executed with a fresh cookie store and a gzip-accepting request, and toString reads the
  * ungzipped body. A new client is made per call and closed in the finally block.
+ * A GET to a server address without a scheme or host is refused before sending. A body that
+ * cannot be read is reported with the interface path and the HTTP status. A failed clean-up
+ * after a complete body is only logged.
  */
 package com.welbefen.kit.internal.core.http;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +76,15 @@
 		}
 
 		if (type == MXMethod.GET) {
+			// Without a scheme and a host there is nothing to connect to. This is checked before
+			// the query string is added, so the message shows no parameter values.
+			if (uri.getScheme() == null || hostname == null
+					|| hostname.length() == 0) {
+				throw new IllegalStateException("Cannot send "
+						+ wbinterface.getFormatFace()
+						+ ": the server address \"" + url
+						+ "\" needs a scheme and a host");
+			}
 			if (params != null) {
 				// Only values are URI-encoded, and every pair ends in '&'. Deleting the last
 				// character drops that trailing '&', or the '?' when the list is empty. For
@@ -170,14 +183,28 @@
 			HttpEntity entity = response.getEntity();
 
 			// A reply without a body (e.g. 204 No Content) has no entity and reads as an empty body.
-			json = entity == null ? "" : toString(entity);
+			if (entity == null) {
+				json = "";
+			} else {
+				try {
+					json = toString(entity);
+				} catch (IOException e) {
+					throw describeBodyFailure(e, wbinterface);
+				}
+			}
 
 			if (debugEnable) {
 				Log.v(wbinterface.getInsType(), "json=" + json);
 			}
 			if (entity != null) {
 				// Consuming the entity drains any remaining content before the client is closed.
-				entity.consumeContent();
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					// The body has been read completely by now, so the caller still gets it.
+					Log.w("MXGzipHttpClient", "could not release the response to "
+							+ wbinterface.getFormatFace(), e);
+				}
 			}
 		}
 		} finally {
@@ -204,16 +231,43 @@
 
 		StringBuilder dump = new StringBuilder();
 
-		String line = responseBuffer.readLine();
-
-		while (line != null) {
-			dump.append(line);
-			line = responseBuffer.readLine();
-		}
-
-		responseBuffer.close();
+		try {
+			String line = responseBuffer.readLine();
+
+			while (line != null) {
+				dump.append(line);
+				line = responseBuffer.readLine();
+			}
+		} finally {
+			// A failed close must neither hide a read error nor discard a complete body.
+			try {
+				responseBuffer.close();
+			} catch (IOException e) {
+				Log.w("MXGzipHttpClient", "could not close the response body", e);
+			}
+		}
 
 		return dump.toString();
 	}
 
+	/**
+	 * Builds the exception for a response body that could not be read. It names the interface and
+	 * the HTTP status and keeps the original failure as its cause. A timeout stays a
+	 * SocketTimeoutException, so it can still be told apart from other failures.
+	 */
+	private IOException describeBodyFailure(IOException cause,
+			MXInterface wbinterface) {
+		String message = "Could not read the response to "
+				+ wbinterface.getFormatFace() + " (HTTP status " + errorCode
+				+ "): " + cause;
+		IOException described;
+		if (cause instanceof SocketTimeoutException) {
+			described = new SocketTimeoutException(message);
+		} else {
+			described = new IOException(message);
+		}
+		described.initCause(cause);
+		return described;
+	}
+
 }
